When a click's database step fails, because the database cannot be opened or its statement is rejected, the exception leaves onClick. That takes the app down on the main thread, and the rest of that click's work never runs. If opening is what failed, the helper is not closed either.

A failed database step should be reported with a printed stack trace, everything opened for it should be closed, and the click should carry on with its remaining steps. This should hold for every action code that touches a database. Clicks whose database work succeeds must behave as they do today, and a failed activity launch should still propagate.

The database steps in this listener all have the same shape. A DatabaseHelper3 is built, getWritableDatabase is called, and only then does a try begin whose finally closes the database and the helper. There is no catch on any of them, so a failure at either stage goes straight out of onClick.

Two separate faults come from that shape. The first is the position of the open: it sits before the try, so when getWritableDatabase throws, the finally is never entered and the helper that was just constructed is left unclosed. The comment in the branch for code 0 says as much: no close runs and the rest of the branch is skipped.

The second fault is the larger one. When execSQL or rawQuery throws, the finally does its closing but the exception carries on. onClick runs on the main thread, and an uncaught exception there ends the process. A missing table in one small database is therefore enough to close the whole app in answer to a tap, and none of the steps after it happen.

Code 2 shows this with concrete values. Suppose niofoqhvfwjxfhyaw.db opens but has no table xvgmzpbrxwpjeaqtm. Today the DELETE throws a SQLiteException, both objects are closed, and the exception leaves onClick before animateTranslation is reached with its 42, 194 and 558. With the new code the same exception is caught and printed, both objects are closed, and the translation starts with those same three values.

Code 3 shows the other stage. Suppose pvwkgmguxyikdpumrxrzyzh.db cannot be opened. Today startActivity has already been called, then getWritableDatabase throws, the helper stays unclosed, and neither the file step nor the update of qlqfqekiioxwyjlk.db happens. With the new code the failure is printed, the helper is closed, the file step follows, and the second database gets its own attempt. The two updates go to different files, so I see no reason for the second to depend on the first.

I want a database failure treated the way a failed file write is treated in this class: print it and go on. The steps in a branch are independent of one another, and no later step reads anything the database step produced. The class comment currently lists opening a database next to startActivity as a source of uncaught exceptions, so I reword it to leave only startActivity there.

Seven of the eight database steps are a single write statement with bind arguments, differing only in the database name, the last constructor argument, the SQL and the values. Putting a corrected nested try into each of them would repeat the same dozen lines seven times, and it is exactly that repetition that spread the misplaced open across the class. A private method, runStatement, takes those four values and holds the open, the execution, the catch and the closing once.

Inside it the order matters. The helper is constructed first, then an outer try covers the open, and an inner try covers the statement and closes the database in its finally. The outer catch prints, and the outer finally closes the helper. That way the database is closed before the helper, as now, and the helper is closed whether the open failed, the statement failed or both went well. Closing a helper whose open has failed is harmless, since it then holds no database.

I considered try-with-resources, which would be shorter. SQLiteOpenHelper only implements AutoCloseable on newer platform levels, and I do not know the minimum level this app supports, so explicit finally blocks are the safer choice. They also match how the class already closes things.

For the catch I use android.database.SQLException. It is the parent of SQLiteException, so it covers a file that cannot be opened, a rejected statement and a violated constraint. I deliberately do not catch RuntimeException: a wrong number of bind arguments, or some misuse of a closed object, is a programming mistake and should still surface. The import has to be the Android class and not the one in java.sql, which is checked and unrelated.

The query for code 4 does not fit runStatement, because it goes through rawQuery and closes a cursor instead of calling execSQL. It is the only one of its kind, so a second method would serve a single caller. I give it the same nested structure in place, with the same catch, and adjust its comment to say the failure is printed. The rotation that follows then starts even if zzwicrkulpxgwhzeum is missing.

I leave startActivity alone. A class name that is not a declared activity is a packaging mistake rather than a runtime condition of the device, and hiding it would make it harder to find. So for code 6 a failed launch still prevents the DELETE that follows it, while a failed DELETE no longer prevents the rotation that comes after.

What does not change is the successful path. Each call passes the same database name, null factory, version 1, last argument, SQL text and values as today, at the same point in its branch and on the same thread. The public fields and the constructor are untouched, which matters because TextViewTestActivity creates these listeners with codes 0 to 7, and two runnables read the activity field to show a toast. The one thing a user notices is that a tap with a broken database finishes its other steps instead of closing the app.

A test should pin down both stages separately. One case makes the open fail, for instance by putting a directory where the database file belongs, and checks that onClick returns and that a later step of the branch has taken place. Another leaves the database openable but without the expected table, and checks the same. For code 3 it is worth breaking only the first database and checking that the row in the second is still updated. A last case with healthy databases should confirm that the rows change as they do now, and that an undeclared activity still throws out of onClick.

@@ -5,12 +5,14 @@
  * parameterized SQL statement, deleting or overwriting a text file in the app's files directory,
  * animating the stored view, and handing work to runnables or a short-lived thread pool. Every
  * branch that uses a database opens and closes its own helper, so nothing carries over between
- * clicks except the three final fields. Exceptions from startActivity or from opening a database
- * are not caught, so they end the branch early and leave the earlier steps in place.
+ * clicks except the three final fields. A file write or a database step that fails is only
+ * printed, and the branch goes on. Exceptions from startActivity are not caught, so they end the
+ * branch early and leave the earlier steps in place.
  */
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,28 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one write statement on the named database and closes everything it opened. If the
+     * database cannot be opened or the statement fails, the exception is only printed, so the
+     * calling branch goes on with its remaining steps, as it does after a failed file write.
+     */
+    private void runStatement(String databaseName, int helperCode, String sql, String[] args) {
+        DatabaseHelper3 dbHelper = new DatabaseHelper3(activity, databaseName, null, 1, helperCode);
+        try {
+            // Opening happens inside the outer try, so the helper is closed even if it throws.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -70,19 +94,11 @@
                     file.delete();
                 }
 
-                DatabaseHelper3 dbHelper = new DatabaseHelper3(activity, "wnnycjvoeugcbnxoqxowqnan.db", null, 1, 19);
-                // The database is opened before the try, so if opening throws, no close runs and
-                // the rest of the branch is skipped.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the ? placeholder; a DELETE that matches no row is not
-                    // an error.
-                    db.execSQL("DELETE FROM wmsgbiwekmtrtynjneadap WHERE name = ?",
-                            new String[]{"qjgobtycgnpdgerxxgwmv"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Bind arguments fill the ? placeholder; a DELETE that matches no row is not an
+                // error.
+                runStatement("wnnycjvoeugcbnxoqxowqnan.db", 19,
+                        "DELETE FROM wmsgbiwekmtrtynjneadap WHERE name = ?",
+                        new String[]{"qjgobtycgnpdgerxxgwmv"});
                 File file2 = new File(activity.getFilesDir(), "mdkywhqgeihbkbyebny.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -126,17 +142,10 @@
 
                 long currentTime2 = System.currentTimeMillis();
 
-                DatabaseHelper3 dbHelper2 = new DatabaseHelper3(activity, "jnfyfcpjvswsyystxk.db", null, 1, 20);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // execSQL throws SQLException if the statement fails. The finally block still
-                    // closes both the database and the helper before the exception leaves onClick.
-                    db2.execSQL("INSERT INTO xbfcpzadlkjhzrnaipjhdt (name, value) VALUES (?, ?)",
-                            new String[]{"nusymlyooeuzvcvesznomklb", "ghkbgdxuocsfmsovfcwox"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A failed insert is printed and does not keep the runnable below from running.
+                runStatement("jnfyfcpjvswsyystxk.db", 20,
+                        "INSERT INTO xbfcpzadlkjhzrnaipjhdt (name, value) VALUES (?, ?)",
+                        new String[]{"nusymlyooeuzvcvesznomklb", "ghkbgdxuocsfmsovfcwox"});
                 // runOnUiThread runs the runnable immediately when called from the UI thread, as
                 // it is here, so it finishes before onClick returns.
                 activity.runOnUiThread(new ViewUpdateRunnable2(this, 28));
@@ -162,17 +171,9 @@
 
                 long currentTime = System.currentTimeMillis();
 
-                // This branch uses the activity field directly instead of a local copy; both refer
-                // to the same object.
-                DatabaseHelper3 dbHelper = new DatabaseHelper3(activity, "niofoqhvfwjxfhyaw.db", null, 1, 22);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM xvgmzpbrxwpjeaqtm WHERE name = ?",
-                            new String[]{"jptarbxiidrypsve"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatement("niofoqhvfwjxfhyaw.db", 22,
+                        "DELETE FROM xvgmzpbrxwpjeaqtm WHERE name = ?",
+                        new String[]{"jptarbxiidrypsve"});
                 int start = 42;
                 int end = 194;
                 long count = 558L;
@@ -198,16 +199,10 @@
                 // this thread before the launched screen is shown.
                 activity.startActivity(intent2);
 
-                DatabaseHelper3 dbHelper = new DatabaseHelper3(activity, "pvwkgmguxyikdpumrxrzyzh.db", null, 1, 23);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error.
-                    db.execSQL("UPDATE gyvskdkerwuevszuucw SET value = ? WHERE name = ?",
-                            new String[]{"xblthjehcwqzkdhmaadnnc", "admxylztiekglknegfft"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // An UPDATE whose WHERE matches no row changes nothing and raises no error.
+                runStatement("pvwkgmguxyikdpumrxrzyzh.db", 23,
+                        "UPDATE gyvskdkerwuevszuucw SET value = ? WHERE name = ?",
+                        new String[]{"xblthjehcwqzkdhmaadnnc", "admxylztiekglknegfft"});
                 File file = new File(activity.getFilesDir(), "ufbxjzbrecxdqlu.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -227,15 +222,9 @@
 
                 // This is a second, separate database file with its own helper, opened only after
                 // the first one is closed.
-                DatabaseHelper3 dbHelper2 = new DatabaseHelper3(activity, "qlqfqekiioxwyjlk.db", null, 1, 24);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE kqbjedcyahgkakpqd SET value = ? WHERE name = ?",
-                            new String[]{"dqqczzgsxwatzbawjc", "broengfobnjnspvpmtsm"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement("qlqfqekiioxwyjlk.db", 24,
+                        "UPDATE kqbjedcyahgkakpqd SET value = ? WHERE name = ?",
+                        new String[]{"dqqczzgsxwatzbawjc", "broengfobnjnspvpmtsm"});
 
                 int val1 = 729;
                 int val2 = 372;
@@ -265,15 +254,19 @@
                     file.delete();
                 }
                 DatabaseHelper3 dbHelper = new DatabaseHelper3(activity, "ormiwmqegllgomvbkujaykr.db", null, 1, 25);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // The cursor is closed right away, so the query only has to run. A missing
-                    // table or column still throws, after the finally block has closed the
-                    // database.
-                    db.rawQuery("SELECT * FROM zzwicrkulpxgwhzeum WHERE name = ?",
-                            new String[]{"qrthgrbvjajuumlv"}).close();
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // The cursor is closed right away, so the query only has to run. A missing
+                        // table or column is printed below, after the database has been closed.
+                        db.rawQuery("SELECT * FROM zzwicrkulpxgwhzeum WHERE name = ?",
+                                new String[]{"qrthgrbvjajuumlv"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 // View.animate() hands back the view's animator. The rotation starts as a new
@@ -289,15 +282,9 @@
                 TextViewTestActivity activity = this.activity;
                 // In this branch the insert comes first, so a failed launch further down cannot
                 // undo it.
-                DatabaseHelper3 dbHelper = new DatabaseHelper3(activity, "dhmxynpjkyumnrpsjofzxgy.db", null, 1, 26);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO wjizjbfqugxmlwoocsariqu (name, value) VALUES (?, ?)",
-                            new String[]{"bnbuvfpuyraqprzmxnqkmmkei", "xntvjgdgeuxoujr"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatement("dhmxynpjkyumnrpsjofzxgy.db", 26,
+                        "INSERT INTO wjizjbfqugxmlwoocsariqu (name, value) VALUES (?, ?)",
+                        new String[]{"bnbuvfpuyraqprzmxnqkmmkei", "xntvjgdgeuxoujr"});
                 ViewPropertyAnimator animator = this.view.animate();
                 animator.translationX(45f);
                 animator.translationY(116f);
@@ -321,15 +308,9 @@
                 intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.pixgtgupgmftxtlvvhyvxier.RwxlzncoeanezbsbpzybkActivity");
                 activity.startActivity(intent);
 
-                DatabaseHelper3 dbHelper = new DatabaseHelper3(activity, "ctqfldbaouwncxuiybpzvlh.db", null, 1, 27);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM spconrmvpcxkexdhotomfwai WHERE name = ?",
-                            new String[]{"ofvcrnqeigchjcehsckzr"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runStatement("ctqfldbaouwncxuiybpzvlh.db", 27,
+                        "DELETE FROM spconrmvpcxkexdhotomfwai WHERE name = ?",
+                        new String[]{"ofvcrnqeigchjcehsckzr"});
 
                 ViewPropertyAnimator animator2 = this.view.animate();
                 // rotation() sets an absolute angle of 204 degrees, not an increment, so a repeat
